Remove the repetition in the calendar event RPC service. Each of its four operations passes the same shape of call and writes out its own pair of Gson type tokens. The request token repeats the fully qualified params type already in the signature, and the response token repeats the return type. Anyone who adds an operation or changes a return type has to keep these copies in step by hand. Each operation should state only its method name and its types, once. The remote method names, request and response types, public signatures and results must stay as they are.

All four operations do the same thing: they hand `call` a user name, a fixed method name, the params and two anonymous `TypeToken` objects. Only the method name and the two type arguments vary. Both types already stand in each signature, so `DeleteParams`, for example, appears with its full package path once as the parameter type and once more inside the request token. The comment on `deleteEvent` even has to warn that the response token must change together with the return type.

I don't think this hides a wrong result today. In all four methods the token arguments match the signature, and if `call` is generic in the usual way, the compiler probably rejects a mismatch. The cost lies in reading and maintaining the code: the one line that matters, the remote method name, sits among boilerplate, and every new operation copies that boilerplate again.

The tokens can't simply move into an ordinary generic function. `object : TypeToken<JsonRpcResponse<R>>() {}` inside such a function records the type variable `R`, not `OperationResult` or `WtEvent`, and Gson would no longer know which class to build. With an inline function whose type parameters are reified, Kotlin substitutes the concrete types at each call site, so the anonymous token class carries the same generic argument as the handwritten one. That makes a private inline helper, `callTyped`, with reified `P` and `R` the right form here.

I considered a helper only for the three operations that return `OperationResult`, with `readEvent` left on `call` directly. It would avoid reified parameters, but each caller would still have to supply its request token, so the long params type would still appear twice. It would also leave two styles in a class with four methods. Importing the params types would shorten the lines without removing any repetition, so I leave the qualified names in the signatures, where each then appears once.

Take `updateRsvp("u1", p)`, where `p` is an `UpdateRsvpParams`. Under the present lines, `call` receives `"u1"`, `"calendar.event.updateRsvp"`, `p`, a token for `JsonRpcResponse<OperationResult>` and a token for `JsonRpcRequest<UpdateRsvpParams>`. Under the new lines, `P` is inferred from the declared type of `params` and `R` from the declared return type, so `call` receives the same five arguments in the same order. For `readEvent("u1", q)` the method name is `"calendar.event.read"` and `R` becomes `WtEvent`, so the response token is for `JsonRpcResponse<WtEvent>`, as it is now.

Inference uses static types, and that matters if somebody passes an instance of a subclass of a params type, should one exist. The request token today names the declared class, and `P` resolves to that same declared class inside the override, so the runtime class of the argument has no influence in either form. I bound both parameters with `Any`, because every type in use is non-null and the JSON-RPC wrapper types or `call` may require non-null arguments. Any stricter bound on `call` would show up at compile time, so that still has to be checked by building.

The helper has to stay private. `call` is inherited and is probably protected, and Kotlin doesn't let a public inline function reach a protected member, whereas a private inline function may. Private visibility also keeps the helper out of the class's public surface. The service factory constructs this class with `authenticator`, `network`, `api` and `gson` and exposes it through the service interface, and neither the constructor nor any override signature changes, so that code compiles and behaves as before.

Some comments need to follow the code. The class comment should say where the token pair is built. The comment on `updateRsvp` describes tokens that no longer stand in that method, and the one on `deleteEvent` asks for a manual step that disappears, because the response token then follows the declared return type. The helper needs its own comment on why its parameters are reified, since someone tidying up later could otherwise drop that modifier and break decoding. The comment on `updateRsvpByMail` still holds, because only the method name and the params type differ between the two RSVP paths.

A test should pin down what reaches the wire and what comes back, for all four operations. With a fake transport, it should check that each operation sends its exact method name, such as `"calendar.event.delete"`, together with the given user name and params. It should also check that a canned response decodes to a real `OperationResult`, or to a `WtEvent` for `readEvent`. The decoding check matters most: if the type arguments were lost, Gson would typically produce a generic map in place of the model class, and an assertion on a field of the returned object would catch that.

@@ -1,9 +1,10 @@
 /*
  * Wraps four calendar-event operations as remote calls through the inherited call. Each method
  * sends the given user name, a fixed method name and its params, and returns whatever call
- * decodes. Each pair of TypeToken objects gives Gson the generic request and response types, which
- * runtime erasure would otherwise lose. Three operations yield an OperationResult and reading
- * yields a WtEvent. No state lives here; every constructor argument goes to AbstractRpcService.
+ * decodes. callTyped builds the pair of TypeToken objects that gives Gson the generic request and
+ * response types, which runtime erasure would otherwise lose. Three operations yield an
+ * OperationResult and reading yields a WtEvent. No state lives here; every constructor argument
+ * goes to AbstractRpcService.
  */
 package app.dradavel.rpc
 
@@ -28,17 +29,12 @@
     com.minonia.dradavel.service.CalendarEventService {
 
     /**
-     * The request token names UpdateRsvpParams, the same type as params, and the response token's
-     * OperationResult matches the declared return type.
+     * The signature is the only place that names the types: the request type is taken from params
+     * and the response type from the declared return type.
      */
     override fun updateRsvp(userName: String,
                             params: com.minonia.dradavel.service.CalendarEventService.UpdateRsvpParams): OperationResult {
-        return call(
-            userName,
-            "calendar.event.updateRsvp",
-            params,
-            object : TypeToken<JsonRpcResponse<OperationResult>>() {},
-            object : TypeToken<JsonRpcRequest<com.minonia.dradavel.service.CalendarEventService.UpdateRsvpParams>>() {})
+        return callTyped(userName, "calendar.event.updateRsvp", params)
     }
 
     /**
@@ -47,12 +43,7 @@
      */
     override fun updateRsvpByMail(userName: String,
                                   params: com.minonia.dradavel.service.CalendarEventService.UpdateRsvpByMailParams): OperationResult {
-        return call(
-            userName,
-            "calendar.event.updateRsvpByMail",
-            params,
-            object : TypeToken<JsonRpcResponse<OperationResult>>() {},
-            object : TypeToken<JsonRpcRequest<com.minonia.dradavel.service.CalendarEventService.UpdateRsvpByMailParams>>() {})
+        return callTyped(userName, "calendar.event.updateRsvpByMail", params)
     }
 
     /**
@@ -61,25 +52,31 @@
      */
     override fun readEvent(userName: String,
                            params: com.minonia.dradavel.service.CalendarEventService.ReadParams): WtEvent {
-        return call(
-            userName,
-            "calendar.event.read",
-            params,
-            object : TypeToken<JsonRpcResponse<WtEvent>>() {},
-            object : TypeToken<JsonRpcRequest<com.minonia.dradavel.service.CalendarEventService.ReadParams>>() {})
+        return callTyped(userName, "calendar.event.read", params)
     }
 
     /**
-     * If the return type changes, the response token's type argument must change to match, since
-     * the two together decide what is decoded and returned.
+     * The declared return type alone decides what is decoded: the response token is inferred from
+     * it, so the two cannot drift apart.
      */
     override fun deleteEvent(userName: String,
                              params: com.minonia.dradavel.service.CalendarEventService.DeleteParams): OperationResult {
+        return callTyped(userName, "calendar.event.delete", params)
+    }
+
+    /**
+     * Builds both TypeToken objects from P and R and passes everything on to call. P and R must
+     * stay reified, because a token over an ordinary type parameter would give Gson only a type
+     * variable.
+     */
+    private inline fun <reified P : Any, reified R : Any> callTyped(userName: String,
+                                                                    method: String,
+                                                                    params: P): R {
         return call(
             userName,
-            "calendar.event.delete",
+            method,
             params,
-            object : TypeToken<JsonRpcResponse<OperationResult>>() {},
-            object : TypeToken<JsonRpcRequest<com.minonia.dradavel.service.CalendarEventService.DeleteParams>>() {})
+            object : TypeToken<JsonRpcResponse<R>>() {},
+            object : TypeToken<JsonRpcRequest<P>>() {})
     }
 }
